The player tests only check what the widgets show right after a button tap. When playback moves on by itself, as when a track finishes, when repeat wraps the last track back to the first, or when playback starts partway into the queue, nothing checks the widgets. Completion with repeat on, and a paused track being held at its place, are not tested at all. A regression in how the service pushes those changes to the home-screen widgets would go unnoticed. The suite should cover these paths and check both widget providers each time.

The test class builds a MyPlayerService on tracks that the shadowed media player knows about. It then drives the service either through command, which hands it a bare action Intent, or through tap, which clicks a widget view and passes on the started service Intent. The widget checks come in two forms. One is the loop at the start of buttonsDriveThePlayerAndWidgetsShowIt, which reads title, desc, the controls bar visibility and the play icon on both widgets. The other is a set of single reads after taps.

finishedTrackGoesOnAsNext is the only test that lets a track run out. It calls ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS) twice, relying on the 1000 ms MediaInfo that play registers for every uri. It checks only PlayerState: after the first idle Two is current and playing, and after the second playing has stopped. It reads no widget. So if onCompletion moved the queue on without pushing new views, every current test would still pass, even though that push is the main thing a user sees on the home screen.

Other gaps follow from the same place. Nothing covers completion with repeat on. nextAndPrevFollowThePlayMode shows that with repeat on, next from the last of two tracks gives (2 + 2) % 2 = 0. Completion runs as next, so Two finishing under repeat should start One again rather than stop, and that path is never exercised. Nothing starts at a position other than 0 and looks at the widgets; nextAndPrevFollowThePlayMode starts at 1 but checks only state. Nothing checks that a paused track stays put while time passes.

I want the completion tests to read the widgets as easily as the tap tests do. The first piece is a helper, assertWidgetsShow(title, desc, playIcon). It runs the same four checks as the existing loop over both widget ids: the title text, the desc text, View.VISIBLE on playerBarControlls, and the play icon. The loop at the top of buttonsDriveThePlayerAndWidgetsShowIt becomes one call, assertWidgetsShow("One", "by One", PlayerIcons.pause). It still makes the same eight assertions, so no check is loosened.

The second piece is finishTrack(), which idles the main looper one millisecond past a track's duration. The literal 1000 in play and the 1001 in the idle calls have to agree for these tests to mean anything, so I pull the duration into a DURATION constant. play registers new ShadowMediaPlayer.MediaInfo(DURATION, 0), and finishTrack idles DURATION + 1. The comment in play that names 1000 ms has to change with it, and so does the comment in finishedTrackGoesOnAsNext that speaks of idling past the 1000 ms duration.

I considered passing a duration into play so each test could choose its own. Nothing here needs tracks of different lengths, though, and a varargs title list does not mix well with a per-track number. One shared constant keeps play's signature as it is and is enough to make the arithmetic visible.

finishedTrackGoesOnAsNext gains widget checks. After the first finishTrack both widgets should show "Two", "by Two" and the pause icon. After the second, the queue stops with Two still current, because next from 1 reaches 2 in NORMAL mode, just as nextAndPrevFollowThePlayMode describes for the next command. So the widgets should keep "Two" and show the play icon. The pause tap in buttonsDriveThePlayerAndWidgetsShowIt already shows PlayerIcons.play once isPlaying is false. The stop path likely pushes the same way, since the class comment says the service pushes every change to both widgets, but that is the part of the service these checks exist to pin down.

With that in mind I also add a check to the stop tap in buttonsDriveThePlayerAndWidgetsShowIt. After tap(widget, R.id.stop) the test asserts that isPlaying is false and the queue still has two entries, but reads nothing from the widgets. Checking the play icon on widgetNew there means a tap on one provider is seen on the other for stop too, as the test already does for next, prev, play, shuffle and repeat.

Three new tests cover the missing paths. startingLaterInTheQueueShowsThatTrack calls play(1, "One", "Two") and expects Two to be playing and both widgets to show "Two", "by Two" and pause. It then taps prev on widgetNew, which goes from 1 to 0 in NORMAL mode, and expects both widgets to show One. finishedLastTrackWrapsWithRepeat plays from 0 and sends the repeat command. The first finishTrack gives Two. The second gives (1 + 1 + 2) % 2 = 0, so One plays and both widgets show One with the pause icon, and the repeat button still shows repeatOn. Without repeat, the same two idles stop the player on Two. The test shows that difference with concrete values.

pausedTrackDoesNotComplete taps play on widget to pause One, then calls finishTrack. A paused shadow player should not reach completion, so One stays current and not playing, and both widgets show the play icon. Tapping play again resumes with start, as the existing comment says, because prepared stays true. After one more finishTrack, One completes and Two is current and playing. This pins the interaction between pausing and the completion listener, which nothing tests today.

There are edge cases in the choice of assertions. I avoid asserting anything under shuffle after completion, since shuffle picks a random index and the existing test already limits itself to isPlaying for that reason. I avoid icons such as a repeat-off drawable that the suite has never referenced; the only ones I use are pause, play and repeatOn, which are already in use. Every new tap still goes through tap, so each click is asserted to have a listener, and the resulting Intent is checked to target MyPlayerService before it is handed over.

Finally, the header comment at the top of the class lists the ways the tests drive the service: by command or by tapping widget views. It should now also say that tracks are left to run to completion on looper time. Otherwise the reader of the new tests meets finishTrack without the class overview explaining it. No production code or helper signature used elsewhere changes. play, command, tap and the WidgetHost shadow keep their current behaviour, and the only changes to existing tests are added assertions, the idle calls replaced by finishTrack, and the loop folded into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that place one widget of each provider, start the service on tracks known to
- * the shadowed player, then drive it by command or by tapping widget views. tap follows a view's
+ * the shadowed player, then drive it by command, by tapping widget views, or by idling the looper
+ * until the playing track completes. tap follows a view's
  * click. A started service Intent is delivered to the same service by hand and null is returned;
  * otherwise the started activity's Intent is returned. The WidgetHost shadow routes updates made
  * by ComponentName to the created widgets, so the tests can read every widget's current views.
@@ -74,6 +75,10 @@
 	private ServiceController<MyPlayerService> controller;
 	private int widget;
 	private int widgetNew;
+	/**
+	 * Every track's duration in ms, so a track completes once the looper idles past it.
+	 */
+	private static final int DURATION = 1000;
 
 	@Before
 	public void placeWidgets() {
@@ -94,10 +99,10 @@
 		ArrayList<MediaTrack> tracks = new ArrayList<>();
 		for (String title : titles) {
 			// Ids and cover ids are 1-based positions, so One gets 1 and Two gets 2. Each uri gets
-			// a 1000 ms duration so prepare succeeds and completion comes after 1000 ms of looper
-			// time.
+			// a DURATION ms duration so prepare succeeds and completion comes after DURATION ms of
+			// looper time, which finishTrack idles past.
 			MediaTrack track = new MediaTrack(tracks.size() + 1, title, "by " + title, tracks.size() + 1);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, track.getUri()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, track.getUri()), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 			tracks.add(track);
 		}
 		MyPlayerService.play(app, tracks, position);
@@ -143,6 +148,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks that both widgets show the current track with its controls bar and the given play
+	 * button icon, since the service pushes every change to both providers.
+	 */
+	private void assertWidgetsShow(String title, String desc, int playIcon) {
+		for (int id : new int[] { widget, widgetNew }) {
+			assertEquals(title, text(id, R.id.title));
+			assertEquals(desc, text(id, R.id.desc));
+			assertEquals(View.VISIBLE, view(id, R.id.playerBarControlls).getVisibility());
+			assertEquals(playIcon, icon(id, R.id.play));
+		}
+	}
+
+	/** Idles the main looper just past one track's duration, so a playing track completes. */
+	private void finishTrack() {
+		ShadowLooper.idleMainLooper(DURATION + 1, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void withNothingPlayingWidgetsPromptToChooseSongs() {
 		for (int id : new int[] { widget, widgetNew }) {
@@ -156,12 +179,7 @@
 	@Test
 	public void buttonsDriveThePlayerAndWidgetsShowIt() {
 		PlayerState state = play(0, "One", "Two");
-		for (int id : new int[] { widget, widgetNew }) {
-			assertEquals("One", text(id, R.id.title));
-			assertEquals("by One", text(id, R.id.desc));
-			assertEquals(View.VISIBLE, view(id, R.id.playerBarControlls).getVisibility());
-			assertEquals(PlayerIcons.pause, icon(id, R.id.play));
-		}
+		assertWidgetsShow("One", "by One", PlayerIcons.pause);
 		// The test taps one widget and reads the other, showing that the service pushes each
 		// change to both.
 		tap(widget, R.id.next);
@@ -192,6 +210,8 @@
 		tap(widget, R.id.stop);
 		assertFalse(state.isPlaying());
 		assertEquals(2, state.getQueue().size());
+		// The other widget shows the stop too, with the play icon.
+		assertEquals(PlayerIcons.play, icon(widgetNew, R.id.play));
 		assertEquals(TracksListActivity.class.getName(), tap(widgetNew, R.id.playlist).getComponent().getClassName());
 	}
 
@@ -234,13 +254,60 @@
 	@Test
 	public void finishedTrackGoesOnAsNext() {
 		PlayerState state = play(0, "One", "Two");
-		// Idling past the 1000 ms duration completes One, and onCompletion moves to Two. The
-		// second idle completes Two, and next from 1 reaches 2, which is past the end, so playing
-		// stops.
-		ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
-		assertEquals("Two", state.getCurrentItem().getTrack().getTitle());
-		assertTrue(state.isPlaying());
-		ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
-		assertFalse(state.isPlaying());
+		// Idling past the DURATION completes One, and onCompletion moves to Two. The second idle
+		// completes Two, and next from 1 reaches 2, which is past the end, so playing stops.
+		finishTrack();
+		assertEquals("Two", state.getCurrentItem().getTrack().getTitle());
+		assertTrue(state.isPlaying());
+		assertWidgetsShow("Two", "by Two", PlayerIcons.pause);
+		finishTrack();
+		assertFalse(state.isPlaying());
+		// Two stays current, and both widgets show it stopped.
+		assertWidgetsShow("Two", "by Two", PlayerIcons.play);
+	}
+
+	@Test
+	public void startingLaterInTheQueueShowsThatTrack() {
+		PlayerState state = play(1, "One", "Two");
+		assertTrue(state.isPlaying());
+		assertEquals("Two", state.getCurrentItem().getTrack().getTitle());
+		assertWidgetsShow("Two", "by Two", PlayerIcons.pause);
+		// prev from 1 gives 0 in NORMAL mode, so One plays and both widgets follow.
+		tap(widgetNew, R.id.prev);
+		assertTrue(state.isPlaying());
+		assertWidgetsShow("One", "by One", PlayerIcons.pause);
+	}
+
+	@Test
+	public void finishedLastTrackWrapsWithRepeat() {
+		PlayerState state = play(0, "One", "Two");
+		command("repeat");
+		// One completes and Two plays. Two completes and, with repeat on, next gives
+		// (1 + 1 + 2) % 2 = 0, so One plays again instead of stopping.
+		finishTrack();
+		assertEquals("Two", state.getCurrentItem().getTrack().getTitle());
+		finishTrack();
+		assertTrue(state.isPlaying());
+		assertEquals("One", state.getCurrentItem().getTrack().getTitle());
+		assertWidgetsShow("One", "by One", PlayerIcons.pause);
+		assertEquals(PlayerIcons.repeatOn, icon(widget, R.id.repeat));
+	}
+
+	@Test
+	public void pausedTrackDoesNotComplete() {
+		PlayerState state = play(0, "One", "Two");
+		// A paused track does not advance, so idling past its DURATION leaves One current.
+		tap(widget, R.id.play);
+		finishTrack();
+		assertFalse(state.isPlaying());
+		assertEquals("One", state.getCurrentItem().getTrack().getTitle());
+		assertWidgetsShow("One", "by One", PlayerIcons.play);
+		// Resuming starts One again, and once it completes onCompletion moves to Two.
+		tap(widgetNew, R.id.play);
+		assertTrue(state.isPlaying());
+		finishTrack();
+		assertTrue(state.isPlaying());
+		assertEquals("Two", state.getCurrentItem().getTrack().getTitle());
+		assertWidgetsShow("Two", "by Two", PlayerIcons.pause);
 	}
 }
